Saving an address can leave the rest of the cached address list out of date. Creating or updating an address changes only that one entry in the cache on App. If the server alters other addresses as a result, for example by moving the default delivery flag, the cached copies keep their old values until something loads the full list.

Callers that save an address should be able to ask for the whole cached list to be brought in line with the server. A problem during that step must not make a successful save look failed. Existing calls should behave as they do today.

Both saving methods end in the same way. createNewAddress takes the single address from the reply and hands it to App.getInstance().addAddress, and updateExistingAddress does the same with App.getInstance().updateAddress. Each then returns Either.Right(address). Nothing in either success path looks at any other address, so the cache learns about exactly one entry per save.

That is enough while a save affects only one address, but isDefaultDelivery is a property that concerns the whole list. The comment on createNewAddress says that the flag is passed to the server unchanged. A server that allows one default per user probably clears the flag on the previous holder when a new address claims it. The reply's single address cannot carry that second change, so App keeps the old value.

Take a cache that holds address 11 with isDefaultDelivery true, and a call to createNewAddress for an address that also has the flag set. Suppose the server stores it as 12 and clears the flag on 11. Under the present lines only addAddress runs, with 12, so the cache probably ends up with both 11 and 12 marked as default. A screen that picks the first default from the cache would then choose the wrong one.

With the option on, the same call first adds 12 and then fetches the full list. That list contains 11 with the flag false and 12 with the flag true, and it replaces the cache through setAddresses. The caller still receives Either.Right with address 12 from the save reply, so the return value means the same in both modes.

I could try to repair the flags locally, by walking the cached addresses and clearing isDefaultDelivery on all but the saved one. That would copy a server rule into the client, and it would only cover this one flag. Asking the server for its list needs no assumption about which addresses changed or why, and the service already offers getAllAddresses for it.

A caller could also call the repository's getAllAddresses itself after a save. That works in the good case, but its comment says that a missing `addresses` field counts as success and empties the cached list. Straight after a save, that would remove the address the user has just entered. Each caller would also have to decide what to do with a Left from the second call, so I prefer to settle both questions once, inside the repository.

The reload should be optional, because it costs a second request and delays the result until that request ends. I add a trailing refreshAddresses parameter with the default false. GiftRecipientDetailsActivity calls createNewAddress and updateExistingAddress with just a user id and an address; those calls still compile, send one request and touch the cache as before. I also do not tie the reload to isDefaultDelivery being true, since clearing the flag might affect other addresses too, and the caller knows best when it matters.

The most important decision is what a failed reload means. By then the server has accepted the address, so returning Left would tell the caller that the save failed. A user who retries after that could create the same address twice. The reload helper therefore catches its own exceptions and returns nothing, and the saving method goes on to Either.Right(address).

The order of the steps supports this. The single-entry cache change stays where it is and runs before the reload. If the second request throws, the cache holds what it would hold without the option: the saved address is present, and only the others may be stale. The option can improve the cache but does not leave it worse than the plain call does.

A reply that arrives but is unusable needs the same care. If its `addresses` field is null, the helper returns early and the cache keeps the entry that was just stored. I apply the same rule when the list arrives without the saved address, which could happen if the server reads from a copy that lags behind the write. For example, if 12 has just been created and the list contains only 11, replacing the cache would make 12 vanish, so the helper compares addressId values and leaves the cache alone.

When the list does pass that check, the helper wraps it in a new ArrayList before giving it to setAddresses. App then owns a separate list instead of sharing the one inside the reply. The helper sits next to getAllAddresses, because its treatment of a missing list deliberately differs from that method's, and a reader should be able to compare the two.

updateExistingAddressAsync needs the parameter as well. It only unwraps the result of updateExistingAddress, so without the parameter a caller that prefers exceptions would have no access to the option. It passes the value straight through, and its contract stays simple: it throws when the update fails, and a failed reload never reaches it because updateExistingAddress still returns Right.

One limitation remains: the caller is not told when the reload did not take effect. Reporting it would need a richer result type than Either<Exception, Address>, which would break the present signatures for a secondary detail. I state it in the comments instead, so that somebody who needs certainty knows to load the list explicitly. The file header also needs a sentence, because it describes how the cache is updated and should mention the second request.

Tests should use a fake service that counts calls to getAllAddresses. Without the option the count stays at zero for both create and update. With it, a list containing the saved address replaces the cache, while a thrown exception, a null list and a list lacking the saved id each leave the single-entry result in place and still return Right. A failed save, or a reply without `address`, must return Left without any reload, and one case should confirm that updateExistingAddressAsync forwards the flag.

@@ -3,6 +3,8 @@
  * exception becomes Left, and a usable reply becomes Right. Each Either method has two try blocks.
  * The first catches request failures and returns early. The second reads the reply's single
  * `address` or its `addresses` list and updates the address cache kept on App.
+ * Saving an address changes only its own cache entry. Callers that pass refreshAddresses also get
+ * the whole cached list reloaded, because a save can change other addresses on the server.
  * getMatchingAddresses is the one Either method that reads without touching that cache. The Async
  * variants unwrap the Either and rethrow the Left error, for callers that prefer exceptions.
  */
@@ -19,8 +21,17 @@
      * Null text fields go out as empty strings, so the request never carries nulls. Latitude,
      * longitude and isDefaultDelivery are passed unchanged. The cache gains the address from the
      * server's reply, not the argument.
-     */
-    suspend fun createNewAddress(userId: Int, newAddress: Address): Either<Exception, Address> {
+     *
+     * @param refreshAddresses when true, a successful save is followed by a second request that
+     * replaces the whole cached list. Use it when the new address can affect the others, for
+     * example by becoming the default delivery address. If that second request fails, the result
+     * is still Right and the cache keeps the new address next to the older entries.
+     */
+    suspend fun createNewAddress(
+            userId: Int,
+            newAddress: Address,
+            refreshAddresses: Boolean = false
+    ): Either<Exception, Address> {
         val addressResponse = try {
             zennetraApiService.newAddress(
                     userId = userId,
@@ -49,6 +60,10 @@
             val address = addressResponse.address ?: throw Exception()
             App.getInstance().addAddress(address)
 
+            if (refreshAddresses) {
+                reloadAddressesAfterSave(userId, address)
+            }
+
             Either.Right(address)
         } catch (e: Exception) {
             Either.Left(e)
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Replaces the cached list with the server's current one after an address was saved. The
+     * caller has already put savedAddress in the cache, so whenever this method gives up, that
+     * entry stays and only the other addresses may be out of date.
+     *
+     * No failure is reported. The save itself has succeeded by now, and a Left would invite the
+     * caller to send the same address a second time.
+     */
+    private suspend fun reloadAddressesAfterSave(userId: Int, savedAddress: Address) {
+        try {
+            // Unlike in getAllAddresses, a missing list is not read as an empty one, because that
+            // would drop the address that was just saved.
+            val addresses = zennetraApiService.getAllAddresses(userId).addresses ?: return
+
+            // A list without the saved address is older than the save, so it is ignored too.
+            if (addresses.none { it.addressId == savedAddress.addressId }) {
+                return
+            }
+
+            App.getInstance().setAddresses(ArrayList(addresses))
+        } catch (e: Exception) {
+            // The cache keeps the single entry that the caller stored.
+        }
+    }
+
+    /**
      * A missing `addresses` field counts as success with an empty list. It still replaces the
      * cached list, emptying it.
      */
@@ -132,8 +172,17 @@
     /**
      * Unlike createNewAddress, this sends addressId and no coordinates. It uses the same
      * empty-string defaults for null text fields.
-     */
-    suspend fun updateExistingAddress(userId: Int, updatedAddress: Address): Either<Exception, Address> {
+     *
+     * @param refreshAddresses when true, a successful update is followed by a second request that
+     * replaces the whole cached list. Use it when the update can affect other addresses, for
+     * example by moving the default delivery flag. If that second request fails, the result is
+     * still Right and only the updated address is changed in the cache.
+     */
+    suspend fun updateExistingAddress(
+            userId: Int,
+            updatedAddress: Address,
+            refreshAddresses: Boolean = false
+    ): Either<Exception, Address> {
         val addressResponse = try {
             zennetraApiService.updateAddress(
                     userId = userId,
@@ -161,6 +210,10 @@
             val address = addressResponse.address ?: throw Exception()
             App.getInstance().updateAddress(address)
 
+            if (refreshAddresses) {
+                reloadAddressesAfterSave(userId, address)
+            }
+
             Either.Right(address)
         } catch (e: Exception) {
             Either.Left(e)
@@ -170,9 +223,16 @@
     /**
      * Returns the updated address directly, or rethrows the exception that updateExistingAddress
      * wrapped in Left.
-     */
-    suspend fun updateExistingAddressAsync(userId: Int, updatedAddress: Address): Address {
-        return when (val addressEither = updateExistingAddress(userId, updatedAddress)) {
+     *
+     * @param refreshAddresses passed on to updateExistingAddress. A failed reload of the list is
+     * not thrown, because the update itself has succeeded.
+     */
+    suspend fun updateExistingAddressAsync(
+            userId: Int,
+            updatedAddress: Address,
+            refreshAddresses: Boolean = false
+    ): Address {
+        return when (val addressEither = updateExistingAddress(userId, updatedAddress, refreshAddresses)) {
             is Either.Right -> addressEither.value
             is Either.Left -> throw addressEither.error
         }
